The bank card page forgets itself whenever Android recreates it. If the user is in manage mode (right title showing "完成") and rotates the device, or the process is killed and restored, the page comes back out of manage mode. The card list is also empty until the presenter answers the new request. Manage mode exists only as the title text, and the page compares that text to decide what a tap means. The page should come back in the mode the user left it in and show the last known cards at once, while the usual refresh still runs.

Today the fragment has no real notion of manage mode. The only record is the nav bar's right title. onTVRightClick reads navTop.getRightTitle() and compares it with the literal "完成" to decide which way to flip. onSlaveCardsEmpty makes the same comparison to decide whether to leave manage mode. The literals "完成" and "管理" are written out at each of those places. Nothing stores the mode in a field and nothing writes it to a Bundle. So the mode lives and dies with the Nav_Top view.

That matters in two situations. The first is full fragment recreation: a configuration change, or a restore after process death. onCreate only rebuilds the presenter and reads the BANK argument; it never looks at savedInstanceState. The second is view recreation without fragment recreation, which can happen when the fragment goes onto a back stack. In both cases initView finds a fresh Nav_Top, whose title comes from the layout, probably "管理". The user, who was in manage mode, finds the page quietly back in normal mode.

The card list has the same weakness. setBankCards hands the list straight to the adapter and keeps nothing. After recreation, initView builds a new empty BankCardManageAdapter. The list stays blank until onResume calls presenter.onCreate and the request comes back. The page requests cards on every resume by design, so I don't want to change that. But there is no reason to show an empty screen in the meantime when the page had a perfectly good list a moment ago.

Once manage mode is its own state, the string comparisons should go. I'll hold it in a boolean field, managing. A private setManaging(boolean) helper will be the only place that changes it. It sets the field, calls adapter.closeSlaveCardSwipes(), and sets the right title to "完成" or "管理". The two literals become constants, so the title text and the mode can no longer drift apart. onTVRightClick shrinks to setManaging(!managing). onSlaveCardsEmpty tests managing instead of the title text and calls setManaging(false).

The existing tap behaviour stays the same. Both old branches called closeSlaveCardSwipes and set the title with visibility true. The only difference was the order of the two calls when entering manage mode: title first, then swipes. The helper always closes the swipes first. The adapter and the nav bar are independent views, so the order has no visible effect.

I considered keeping the title as the source of truth and simply saving getRightTitle() into the Bundle. That would fix rotation, but it keeps the page reading its own label back to make decisions. It also does not help when only the view is rebuilt, because a field is exactly what survives that case. A field restored in onCreate and applied in initView covers both kinds of recreation with one mechanism.

For the cards I'll keep a private ArrayList<MyBankCardInfoBean> cards. It stays null until the first setBankCards call. setBankCards stores a copy, new ArrayList<>(list), and still passes the original list to adapter.setCards as before. The copy matters because the adapter has addPlaceholderCard and removePlaceholderCard for delete mode, and it probably changes the list it was given. If the fragment shared that instance, a placeholder row could end up in the saved state and come back as a fake card. For the same reason, initView hands the adapter new ArrayList<>(cards) rather than the field itself. A null list from the presenter simply clears the field, so nothing is restored from it.

Saving goes in a new onSaveInstanceState. It writes managing with putBoolean and, when cards is not null, the list with putParcelableArrayList. MyBankCardInfoBean is already written with putParcelable in newInstance, so it is Parcelable and the list can go into a Bundle without any new type. In onCreate, after the argument handling, I read both back when savedInstanceState is not null. getBoolean defaults to false. The list is only assigned when it is present, so a fragment saved before its first load restores with cards still null. No new imports are needed: Bundle and ArrayList are already imported.

Applying the state happens in initView, right where the adapter and the nav bar are created. Once the adapter is attached, a non-null cards fills it immediately. Right after navTop is found, if managing is true, I call navTop.setRightTitle(true, "完成") through the constant. When managing is false I leave the title alone, so the layout's own initial title and visibility stay exactly as today. There are no open swipes to close on a fresh adapter, so calling the full helper there is unnecessary.

Take a user in manage mode with two slave cards who rotates the phone. Today the new fragment's onCreate ignores the Bundle. initView shows the layout's title, probably "管理", over an empty list. When the presenter answers, the list fills but the mode is gone, and the next tap enters manage mode again. With the new lines, onCreate restores managing as true and the saved list. initView fills the adapter with the saved cards and sets the title back to "完成". The presenter's reload then replaces the cards through setBankCards as usual.

A second example: the saved state is in manage mode, but by the time the page reloads the user has no slave cards left. The presenter probably calls onSlaveCardsEmpty as it does today. managing is true, so setManaging(false) closes the swipes and puts the title back to "管理", the same result the old title check produced. When managing is false, onSlaveCardsEmpty does nothing, again matching the old behaviour when the title was not "完成".

Other parts of the file stay as they are. The presenter's lifecycle is untouched: showError still builds it in onCreate before any restore logic, presenter.onCreate still runs in onResume, and presenter.onDestroy in onPause. hideLoading2 and onAddCard still prefer adapter.getMasterCard(). After a restore, that master card can come from the saved list before the reload finishes, which is a small improvement rather than a change in meaning. newInstance, the BANK key and the rv_main list stay the same. Callers that build the page with newInstance and look it up or find its list by id keep working unchanged.

The new state keys, STATE_MANAGING and STATE_CARDS, only live in the fragment's own saved-instance Bundle. No server or stored file depends on them. The saved list is the same short list of cards the page already holds, so the Bundle stays small. I also update the class header comment so it describes the saved state, and rewrite the comments around onTVRightClick and onSlaveCardsEmpty, which spoke of comparing the title text.

A test should pin down three things. First, after tapping the right title once and recreating the fragment, the title reads "完成" and the RecyclerView under rv_main holds the cards delivered before recreation, even before the presenter answers again. Second, a later onSlaveCardsEmpty returns the title to "管理". Third, the cards restored after delete mode was entered contain no placeholder row. A plain toggle test without recreation should show that two taps still go "完成" and then back to "管理".

@@ -5,6 +5,10 @@
  * requested again every time the page becomes visible. The presenter drives the page through the
  * view callbacks: showLoadingMessage shows the loading indicator, showLoading hides it,
  * hideLoading2 opens the add-card page and setBankCards fills the adapter.
+ *
+ * Manage mode and the last loaded card list are kept in fields and in the saved instance state,
+ * so a recreated page comes back in the same mode and shows the last known cards until the
+ * presenter delivers fresh ones.
  */
 package com.dorterel.xianqianbao.views.fragments.mine;
 
@@ -31,6 +35,14 @@
 
     private static final String BANK_KEY = "BANK";
 
+    private static final String STATE_MANAGING = "STATE_MANAGING";
+
+    private static final String STATE_CARDS = "STATE_CARDS";
+
+    private static final String TITLE_MANAGE = "管理";
+
+    private static final String TITLE_DONE = "完成";
+
     private BankCardListContract.BankCardListPresenter presenter;
 
     private BankCardManageAdapter adapter;
@@ -42,6 +54,18 @@
      * card.
      */
     private MyBankCardInfoBean bankCardInfo;
+
+    /**
+     * Whether the page is in manage mode, in which the right title reads TITLE_DONE. Kept here
+     * instead of read back from the title so it survives view and fragment recreation.
+     */
+    private boolean managing;
+
+    /**
+     * A copy of the last list passed to setBankCards, or null before the first load. It fills a
+     * recreated list at once while the presenter requests the cards again.
+     */
+    private ArrayList<MyBankCardInfoBean> cards;
 
     public static BankCardManageFragment newInstance(MyBankCardInfoBean bankCardInfoBean) {
         BankCardManageFragment fragment = new BankCardManageFragment();
@@ -67,6 +91,13 @@
             Logger.e("sss");
             bankCardInfo = getArguments().getParcelable(BANK_KEY);
         }
+        if (savedInstanceState != null) {
+            managing = savedInstanceState.getBoolean(STATE_MANAGING, false);
+            ArrayList<MyBankCardInfoBean> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+            if (savedCards != null) {
+                cards = savedCards;
+            }
+        }
     }
 
 
@@ -85,8 +116,17 @@
         adapter.setMode(Attributes.Mode.Multiple);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Shows the last known cards right away; the presenter replaces them once it reloads.
+        // The adapter gets its own copy so rows it adds do not end up in the saved list.
+        if (cards != null) {
+            adapter.setCards(new ArrayList<>(cards));
+        }
 
         navTop = view.findViewById(R.id.nav_top);
+        // A rebuilt view starts from the layout's title, so put the manage-mode title back.
+        if (managing) {
+            navTop.setRightTitle(true, TITLE_DONE);
+        }
         navTop.setOnNavItemClick(new Nav_Top.NavItemListener() {
             @Override
             public void onBackClick() {
@@ -100,15 +140,8 @@
 
             @Override
             public void onTVRightClick() {
-                // Both branches close every open slave-card swipe; only the title differs,
-                // switching "完成" back to "管理" and the reverse.
-                if (navTop.getRightTitle().equals("完成")) {
-                    adapter.closeSlaveCardSwipes();
-                    navTop.setRightTitle(true, "管理");
-                } else {
-                    navTop.setRightTitle(true, "完成");
-                    adapter.closeSlaveCardSwipes();
-                }
+                // Toggles manage mode; either way every open slave-card swipe is closed.
+                setManaging(!managing);
             }
 
             @Override
@@ -134,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
+        if (cards != null) {
+            outState.putParcelableArrayList(STATE_CARDS, cards);
+        }
+    }
+
+    @Override
     public void showError() {
         // Each call replaces the presenter field with a new BankCardPresenter bound to this view.
         presenter = new BankCardPresenter(this);
@@ -185,16 +227,18 @@
 
     @Override
     public void setBankCards(ArrayList<MyBankCardInfoBean> list) {
+        // Keeps its own copy, so rows the adapter adds later, such as the placeholder card, are
+        // not saved with the cards.
+        cards = list == null ? null : new ArrayList<>(list);
         adapter.setCards(list);
     }
 
     @Override
     public void onSlaveCardsEmpty() {
-        // Leaves manage mode once no slave cards remain, so the title does not stay on "完成" with
-        // nothing left to manage.
-        if (navTop.getRightTitle().equals("完成")) {
-            adapter.closeSlaveCardSwipes();
-            navTop.setRightTitle(true, "管理");
+        // Leaves manage mode once no slave cards remain, so the title does not stay on TITLE_DONE
+        // with nothing left to manage.
+        if (managing) {
+            setManaging(false);
         }
     }
 
@@ -207,4 +251,14 @@
             Navigator.openBankCardFromFragment(this, adapter.getMasterCard());
         }
     }
+
+    /**
+     * Enters or leaves manage mode. Every open slave-card swipe is closed and the right title is
+     * switched to TITLE_DONE while managing and back to TITLE_MANAGE otherwise.
+     */
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        adapter.closeSlaveCardSwipes();
+        navTop.setRightTitle(true, managing ? TITLE_DONE : TITLE_MANAGE);
+    }
 }
